The league parsing walks the "leagues" array in two passes. It first builds every object entry into a temporary list, including ones with a non-positive id, and then copies the survivors into a second list. This makes a simple parse harder to follow. It should decide each entry in one pass, with the same results.

Today `invokeSuspend` aliases `rawArr` to `arr` for no reason. It then loops over the indices, turning every JSON object entry into a `TeamInfo2` held in a nullable `team` variable and collecting those into `tempList`. A second loop casts each element back to `TeamInfo2` and copies the ones with `t.id > 0` into `finalList`. The comment next to `optInt` admits the awkwardness: entries with id 0 are "still built here but is dropped by the positive-id filter below". The data passes through two lists, a nullable temporary, and a cast, all to express one rule per entry.

I want a single loop that skips non-objects and non-positive ids with early `continue`s, and appends the survivors straight to `finalList`. I considered keeping the build-then-check shape and just testing `team != null && team.id > 0` before adding. That still builds throwaway objects and keeps the nullable variable. Reading the id first and skipping before the `optString` calls is simpler. `optString` never returns null, so skipping those calls and their `checkNotNullExpressionValue` checks for rejected entries changes nothing that can be observed.

The result must stay identical. It is still null when `json` or the array is missing, and still a possibly empty list otherwise. Order is preserved, because entries are appended in index order, exactly as the two loops did. For ids 3, 0 and -1 with non-object entries mixed in, the old code builds three `TeamInfo2` values into `tempList` and keeps only id 3. The new code skips the non-objects, skips 0 and -1 at the id check, and returns a one-element list with id 3. For an array of only id 0 entries, both return an empty list, not null. The `optInt` comment has to be rewritten, since the "filter below" no longer exists, and I fold the example into it. The outer comment about null versus empty stays true.

A test should pin down the mixed case: non-object entries, ids 3, 0 and -1 in order, and a missing "leagues" key giving null.

@@ -39,35 +39,26 @@
         if (json != null) {
             JSONArray rawArr = json.optJSONArray("leagues");
             if (rawArr != null) {
-                JSONArray arr = rawArr;
-                IntRange rangeIndices = MathUtils.until(0, arr.length());
-                ArrayList tempList = new ArrayList();
+                IntRange rangeIndices = MathUtils.until(0, rawArr.length());
+                ArrayList finalList = new ArrayList();
                 IntProgressionIterator it = rangeIndices.iterator();
                 while (it.hasNext) {
                     int idx = it.nextInt();
-                    JSONObject obj = arr.optJSONObject(idx);
-                    TeamInfo2 team = null;
-                    if (obj != null) {
-                        // optInt returns 0 for a missing or non-numeric id. Such an entry is still
-                        // built here but is dropped by the positive-id filter below.
-                        int id = obj.optInt("id");
-                        String name = obj.optString("name");
-                        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                        String logoUrl = obj.optString("logo");
-                        Intrinsics.checkNotNullExpressionValue(logoUrl, "optString(...)");
-                        team = new TeamInfo2(name, logoUrl, id);
+                    JSONObject obj = rawArr.optJSONObject(idx);
+                    if (obj == null) {
+                        continue;
                     }
-                    if (team != null) {
-                        tempList.add(team);
+                    // optInt returns 0 for a missing or non-numeric id, so such an entry is
+                    // skipped here. Example: ids 3, 0 and -1 leave only the league with id 3.
+                    int id = obj.optInt("id");
+                    if (id <= 0) {
+                        continue;
                     }
-                }
-                ArrayList finalList = new ArrayList();
-                for (Object element : tempList) {
-                    TeamInfo2 t = (TeamInfo2) element;
-                    // Example: ids 3, 0 and -1 leave only the league with id 3.
-                    if (t.id > 0) {
-                        finalList.add(element);
-                    }
+                    String name = obj.optString("name");
+                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+                    String logoUrl = obj.optString("logo");
+                    Intrinsics.checkNotNullExpressionValue(logoUrl, "optString(...)");
+                    finalList.add(new TeamInfo2(name, logoUrl, id));
                 }
                 leaguesList = finalList;
             }
